The installed-packages list can only be rebuilt once every seven days. That period is fixed in the class, and callers have no way to change it. An integration that needs a fresher list, for example once a day, cannot get one. Neither can a test or debug build that wants a list on every call. Please let whoever creates the device-info helper choose the length of that window. Today's seven days should stay the default, so existing code behaves exactly as before. Reject values that make no sense, and keep the stored data compatible with what devices already have saved.

Today `getInstalledApps` reads `get_installed_apps_after_date` from preferences. When that value is non-zero and the current time is still below it, the method returns null. Otherwise it builds the list and stores the current time plus `DURATION_BETWEEN_APPS_LIST_GETTING_IN_MS`, which is seven days in milliseconds. The constant is private and static, and the class declares no constructor. So the throttling period is welded into the code and no caller can shorten or lengthen it.

I make the window an instance setting that is fixed when the object is created. I add an explicit no-argument constructor that delegates with the existing constant, so `new DeviceInfo()` keeps compiling and keeps the seven-day behaviour. A second constructor takes the window length in milliseconds. A plain getter lets callers read back what is in effect. The constant stays as the default, and its comment now says so.

I considered a mutable setter or a static setting. A static value would leak between unrelated users of the class. A setter would let the window change halfway between a store and a check. A final field set once in the constructor avoids both problems and fits how small this class is. I also considered storing the collection time instead of the deadline, so that a changed window could be applied in hindsight. That would change what sits in `IwaSdkAppInfo`, and saved data on devices already depends on the current meaning of the key. So the key and its meaning stay as they are: it remains an absolute "not before" timestamp.

That choice has one visible edge. A deadline written under a longer window keeps holding after the app switches to a shorter one, until that deadline passes. I note this next to the check, so the example comment is no longer tied only to the seven-day figure.

Zero is a useful value, because every call then builds the list. With zero the stored deadline equals the collection time. The check is a strict `now < deadline`, so a later call, even in the same millisecond, is not blocked. Negative values make no sense, and I reject them with an IllegalArgumentException in the constructor rather than storing a deadline in the past. Very large values are the other edge. `now + Long.MAX_VALUE` would overflow to a negative number. Because the check only blocks when `now` is below the stored value, an overflowed deadline would silently make every call collect, which is the opposite of what was asked. So I compute the deadline with saturation: if the interval exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. Such a window then simply never expires.

Some examples show the difference. Take a collection at time T = 1,000,000. Today the stored value is 605,800,000, and a call at 90,000,000 returns null. With a window of 86,400,000 the stored value is 87,400,000, so the same call at 90,000,000 builds a new list. It then stores 176,400,000. With the default constructor the stored value is 605,800,000 exactly as today. With a window of zero the stored value is 1,000,000, and a call at 1,000,005 collects again.

The header comment at the top of the class says the list is built once per seven-day window. That becomes untrue for non-default instances, so I reword it to describe a collection window that defaults to seven days. The comment that the window restarts from the moment of collection is still accurate and stays. `getPackages` and `getUniqueAppDeviceId` are untouched, and so is the behaviour of skipping packages without a versionName.

A test should cover these points. The no-argument constructor must report 604,800,000 from the getter. A negative value must throw. With a window of zero, two consecutive `getPackages` calls must both return non-null strings. With a one-day window, a stored deadline must equal the collection time plus 86,400,000. With `Long.MAX_VALUE`, the stored value must be `Long.MAX_VALUE` and a second call must return null.

@@ -1,8 +1,8 @@
 /*
  * Gathers device data and keeps it in the private SharedPreferences file IwaSdkAppInfo. It holds a
  * random id created on first request and reused afterwards, and a semicolon-separated list of
- * installed package names. The list is built at most once per seven-day window and is null when
- * asked for earlier.
+ * installed package names. The list is built at most once per collection window, seven days unless
+ * the caller chooses another length, and is null when asked for earlier.
  */
 package pl.obsalix.iwamobilesdk.system;
 
@@ -19,17 +19,44 @@
 public class DeviceInfo {
     private static final String SHARED_PREFERENCES = "IwaSdkAppInfo";
     /**
-     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+     * Default window, seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     private static final long DURATION_BETWEEN_APPS_LIST_GETTING_IN_MS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+
+    private final long appsListIntervalMs;
+
+    /**
+     * Uses the default seven-day window between two builds of the installed packages list.
+     */
+    public DeviceInfo() {
+        this(DURATION_BETWEEN_APPS_LIST_GETTING_IN_MS);
+    }
+
+    /**
+     * Uses the given window between two builds of the installed packages list.
+     *
+     * @param appsListIntervalMs length of the window in milliseconds; zero lets every call build the list
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public DeviceInfo(long appsListIntervalMs) {
+        if (appsListIntervalMs < 0) {
+            throw new IllegalArgumentException("appsListIntervalMs must not be negative");
+        }
+        this.appsListIntervalMs = appsListIntervalMs;
+    }
+
+    public long getAppsListIntervalMs() {
+        return appsListIntervalMs;
+    }
 
     private String getInstalledApps(Context context, boolean getAllApps) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // A stored 0 means no list has been built yet, so the first call always collects.
         Long getInstalledAppsAfterDate = prefs.getLong("get_installed_apps_after_date", 0);
 
-        // Example: a list built at time T stores T + 604,800,000, and any call before that moment
-        // returns null instead of a list.
+        // Example: with the default window a list built at time T stores T + 604,800,000, and any
+        // call before that moment returns null instead of a list. A deadline stored under a longer
+        // window still holds after the window is shortened.
         if (getInstalledAppsAfterDate != 0 && (new Date()).getTime() < getInstalledAppsAfterDate) {
             return null;
         }
@@ -49,7 +76,11 @@
         }
 
         // The window restarts from the moment of collection, even when the list is empty.
-        getInstalledAppsAfterDate = (new Date()).getTime() + DURATION_BETWEEN_APPS_LIST_GETTING_IN_MS;
+        // A window too long to add to the current time is capped so it never wraps into the past.
+        long now = (new Date()).getTime();
+        getInstalledAppsAfterDate = appsListIntervalMs > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + appsListIntervalMs;
         SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
         sharedPreferencesEditor.putLong("get_installed_apps_after_date", getInstalledAppsAfterDate);
         sharedPreferencesEditor.apply();
